Every wait in the launcher tests gives up after a fixed five seconds. That is tight on a slow build machine, and tighter still when lending.api points the tests at a real server instead of the local stand-in. When a wait does give up, the failure only says "timed out". A run should be able to lengthen the wait without editing code, and the failure should say how long it waited.

Right now `await` makes up to 500 rounds. Each round parks for 10 ms and then idles the main looper. After the loop, a final check fails with the bare message "timed out". The bound 500 is a literal inside the loop, so the roughly five-second limit is fixed. Every helper built on `await` inherits that limit. `toastAfter` uses it, and so does `signIn` through `toastAfter`. Many tests also call `await` directly, waiting on a dialog closing, a saved device token or a pulled result.

The base class already lets a run override one thing from outside: an existing lending.api property wins over the local server's URL. Pointing at another server is exactly when replies may take longer. So the natural knob is a second system property in the same family, lending.wait, holding the limit in milliseconds. I read it once into a static constant with `Long.getLong("lending.wait", 5000)`. That returns the default when the property is absent or not a number, so a typo cannot break the whole suite.

I considered giving `await` a timeout parameter, but that only helps where a test author edits a call site. The slowness belongs to the environment, not to any one test. I also considered measuring elapsed time against a deadline. That would change how long the default wait really lasts, because idling the looper takes time of its own. Instead I derive the round count as `WAIT_MS / 10`, which keeps today's behaviour exactly when nothing is set.

Some examples. With no property set, WAIT_MS is 5000 and the loop runs up to 500 rounds, the same as now. With -Dlending.wait=20000, the loop runs up to 2000 rounds, about twenty seconds, and a failure reads "timed out after 20000 ms". With lending.wait=abc the value falls back to 5000. With a tiny or negative value such as 5, the round count is zero or below, so the loop body never runs. The condition is then checked once, which is a sensible meaning for "don't wait". The failure text now includes the limit, so a report shows at once whether the default or an override was in force. It still starts with "timed out", so anyone scanning for that phrase still finds it.

Other things to update: the comment inside `await` names the fixed figures and has to describe the property instead, and the class javadoc should mention lending.wait next to lending.api. No caller changes. `await`, `toastAfter` and `signIn` keep their signatures, so every existing call compiles and waits as long as before by default. A test worth pinning down would show that an already true condition returns without idling, and that a never true one fails with the message carrying the configured limit.

@@ -27,9 +27,18 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in once (lending.api names it unless given) and the launcher each test. */
+/**
+ * Starts the server stand-in once (lending.api names it unless given) and the launcher each test.
+ * lending.wait, in milliseconds, sets how long await waits for a condition.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
+    /**
+     * How long await waits, in milliseconds: lending.wait when set to a number, else 5000. A slow
+     * machine, or a real server named by lending.api, may need longer than the local stand-in.
+     */
+    static final long WAIT_MS = Long.getLong("lending.wait", 5000);
+
     static LendingServer server;
     MainActivity activity;
     AuthPresenter auth;
@@ -57,13 +66,15 @@
     }
 
     static void await(BooleanSupplier done) {
-        // Up to 500 rounds of 10 ms each, about five seconds, before the final check fails with
-        // "timed out".
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // Up to WAIT_MS / 10 rounds of 10 ms each (500 rounds, about five seconds, unless
+        // lending.wait says otherwise) before the final check fails with "timed out after" the
+        // limit. A limit under 10 ms means no rounds: the condition is checked once.
+        long rounds = WAIT_MS / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_MS + " ms", done.getAsBoolean());
     }
 
     /** The toast the launcher shows for the call's reply. */
